Loading a user's accounts is all-or-nothing. If one entry in "accountList" lacks any of the fields we read, such as "reader" or "customerGroup", or is not an object, the whole response is treated as a parse error. The user then sees "解析账户错误" and none of their accounts. A JSON null in a descriptive field also comes through as text instead of being blank. A successful response with no account list is reported as an error too.

Parsing should keep every usable account, and report failure only when nothing usable is left.

Today `parseAccountBills` walks the array with `getJSONObject` and reads every field with `getString`. A non-object element, or a missing "urlAddress", "gasClass", "customerName", "companyCode", "customerAddress", "customerId", "customerGroup", "reader" or "accountCode", throws a `JSONException`. That exception leaves the loop and the method, and `handleAccountBills` catches it. The catch builds a fresh message with `what` 1 and the text "解析账户错误". `Constant.billList` keeps whatever it held before, and the user's other accounts, even perfectly formed ones, are never shown. One sloppy record on the server side hides everything.

There is a second, quieter issue in the same reads. `getString` on a key whose value is JSON null does not throw. It coerces the null, which on Android most likely yields the literal text "null". So a customer with no recorded address probably sees "null" on screen. The voucher side of this class already solved both problems. `optFirstString` skips keys that are absent or JSON null, and returns "" when nothing non-empty is found. I want the account side to use the same rule rather than invent a second one. I call it with a single key, because the account fields have no known aliases, and I do not want to guess server keys.

The third gap is in `handleAccountBills` itself. It reads `object.getJSONArray("accountList")`, so a "0000" response that simply omits the list, or sends null for it, ends in the parse-error message. `parseAccountBills` already returns null for a null or empty array, and `Constant.billList` then becomes null. A missing or null list means the same thing: no accounts. So I read the array only when `object.isNull("accountList")` is false and otherwise pass null. I deliberately do not use `optJSONArray`. That call would also turn a present value of the wrong type, say a string, into null, and hide a real format break behind a silent success. With the `isNull` check, such a value still reaches `getJSONArray`, throws, and takes the existing error path.

The first design choice is what counts as malformed rather than merely incomplete. Descriptive fields (name, address, group, reader, company code, customer id) can sensibly be shown blank. An account without an "accountCode" cannot be paid or identified, so it should not reach the UI. My rule is this. An element that `optJSONObject` cannot give as an object is malformed. An entry that survives the filters but has an empty "accountCode" is malformed. Everything else is built, with "" standing in for any missing descriptive field.

The second choice is where the malformed check sits relative to the filters. In the current loop, "urlAddress" and "gasClass" are read, the liquefied-gas and "LPG" skips run, and then the `accounType` filter runs. Only after that are the remaining fields, "accountCode" among them, read. So an LPG entry without an account code is skipped silently today and does not cause an error. I keep that order: filter first, then validate. An entry we would never show cannot make the response fail. With a missing "urlAddress" now read as "", the filter behaves predictably. For "IC" the entry is dropped, because "" is not "ICA". For "gas" it is kept.

The third choice is when to fail the whole call. Throwing only when every element is malformed would be too narrow. Take a list with one well-formed LPG entry and one broken gas entry. Nothing usable remains, yet the user would get an empty list and a success. I therefore throw when at least one entry was malformed and no bill was produced. A list whose entries were all filtered out, with none malformed, still gives an empty list, exactly as now. The throw is a plain `JSONException` with a short message. That means `handleAccountBills` needs no new branch. Its catch already sends `what` 1 with "解析账户错误" and leaves `Constant.billList` alone, which is what a fully unusable list should do.

Skipped entries should not vanish without trace, because a server-side data problem is otherwise invisible. When any entry was malformed, I log the count against the array length through `LogUtils.e`, the same utility the voucher handler uses. I use the class name as the tag. Nothing about the message to the handler changes on success. `obj` stays unset, and `what` is 0 as before.

Structurally, I split the loop body in two. A private `isWantedAccount(urlAddress, gasClass, accounType)` holds the three filter rules unchanged: 液化气 is never kept, "LPG" is never kept, "IC" keeps only "ICA", and "gas" drops "ICA". A private `buildAccountBill` fills an `AccountBill` from the object, together with the empty `AccountBillDetail` list it gets today. Turning the `continue` chain into a boolean makes the filter readable on its own. `parseAccountBills` stays `protected` with the same signature and the same `throws` clause, so any subclass or caller is unaffected. The null-for-empty contract also stays, and the existing comment about it stays true.

Comments need mending in three places. The class header should say that a malformed entry is skipped without losing the others. The comment in `handleAccountBills` about when `Constant.billList` becomes null must now mention a missing or null "accountList". The comment in `parseAccountBills` that says a missing field aborts the whole list becomes false and is replaced by the new rule.

An example shows the difference. Take accountType "gas" and a "0000" response whose list holds two entries. The first has urlAddress "GAS", gasClass "天然气", accountCode "A1" and every field except "reader". The second is complete, with accountCode "B2". Today the first entry passes the filters, `getString("reader")` throws, and the handler gets `what` 1 with "解析账户错误". After the change both entries pass. The first is built with reader "" and the second as before. `Constant.billList` holds two bills and the handler gets `what` 0.

Two more inputs. First, an entry with "customerAddress": null: today the address probably becomes "null", and afterwards it becomes "". Second, a response of resultCode "0000", resultInfo "ok" and no "accountList" at all: today it is an error, and afterwards `Constant.billList` is null and `what` is 0.

Callers keep working as they are. `AccountNet` constructs the handler from the response string and calls `handleAccountBills(requestCode, account)`. Neither signature changes, and the message shape on both outcomes stays the same. `handleVoucherRecords` is untouched. The resultCode and resultInfo reads in `handleAccountBills` still use `getString`, so a response missing those still goes to the catch branch as before.

A test should pin down several cases. A list with one complete and one reader-less gas entry yields two bills and success. A list whose only entry that passes the filters lacks "accountCode" yields `what` 1 with "解析账户错误", and a previously set `Constant.billList` is left intact. A non-object element next to a good entry is skipped. A list of only LPG or 液化气 entries, even ones lacking "accountCode", still yields an empty list and success. A missing "accountList" gives null and success. A string in place of "accountList" still gives the error. JSON null descriptive fields come out as "".

@@ -3,8 +3,10 @@
  * Handler as one Message: arg1 carries the caller's request tag, what is 0 on success and 1 on
  * failure, and obj carries either parsed data or an error text. handleAccountBills reads
  * "accountList" through parseAccountBills, which filters accounts by gas class, urlAddress and the
- * requested account type. It then publishes the result through the static Constant.billList, not
- * through the message. handleVoucherRecords turns the "result" value into voucher records through
+ * requested account type. A malformed entry is skipped without losing the others, and missing or
+ * JSON null descriptive fields become "". It then publishes the result through the static
+ * Constant.billList, not through the message. handleVoucherRecords turns the "result" value into
+ * voucher records through
  * parseVoucherRecords, which reads each field from a list of alias keys via optFirstString.
  */
 package app.parser;
@@ -98,6 +100,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 液化气 gas class and the "LPG" urlAddress are never kept, whatever accounType is. "IC" keeps
+     * only ICA accounts, "gas" drops them, and an empty or any other type keeps the rest.
+     */
+    private boolean isWantedAccount(String urlAddress, String gasClass, String accounType) {
+        if ("液化气".equals(gasClass)) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(urlAddress) && "LPG".equals(urlAddress)) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(accounType)) {
+            if ("IC".equals(accounType)) {
+                return "ICA".equals(urlAddress);
+            } else if ("gas".equals(accounType)) {
+                return !"ICA".equals(urlAddress);
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,11 +140,16 @@
             String info = object.getString("resultInfo");
             if ("0000".equals(code)) {
                 msg.what = 0;
-                JSONArray result = object.getJSONArray("accountList");
+                // A missing "accountList", or a JSON null in its place, is treated like an empty
+                // array. A value that is present but not an array still throws.
+                JSONArray result = null;
+                if (!object.isNull("accountList")) {
+                    result = object.getJSONArray("accountList");
+                }
                 List<AccountBill> accountBills = parseAccountBills(result, accountType);
                 // When every account is filtered out, Constant.billList becomes an empty list. It
-                // becomes null only when "accountList" itself is empty, because parseAccountBills
-                // returns null in that case.
+                // becomes null only when "accountList" is empty, missing or null, because
+                // parseAccountBills returns null in that case.
                 Constant.billList = null;
                 Constant.billList = accountBills;
                 msg.what = 0;
@@ -149,62 +177,62 @@
     protected List<AccountBill> parseAccountBills(JSONArray accountList, String accounType) throws JSONException {
         List<AccountBill> bills;
         // A null or empty array returns null rather than an empty list. An array whose entries are
-        // all skipped returns an empty list.
+        // all filtered out returns an empty list. A malformed entry is skipped on its own; the
+        // method throws only when some entry was malformed and no bill is left.
         if (!(accountList == null || accountList.length() <= 0)) {
             bills = new ArrayList<>();
-            AccountBill ab = null;
+            int malformed = 0;
             for (int i = 0; i < accountList.length(); i++) {
-                ab = new AccountBill();
-                JSONObject jsonObject = accountList.getJSONObject(i);
-                // getString throws if any of the fields read in this loop is missing, which aborts
-                // parsing of the whole list.
-                String urlAddress = jsonObject.getString("urlAddress");
-                String gasClass = jsonObject.getString("gasClass");
-                // These two skips apply whatever accounType is. An entry whose gasClass equals the
-                // literal 液化气, or whose urlAddress is "LPG", is never returned.
-                if ("液化气".equals(gasClass)) {
+                JSONObject jsonObject = accountList.optJSONObject(i);
+                if (jsonObject == null) {
+                    malformed++;
                     continue;
                 }
-                if (!StringUtils.isEmpty(urlAddress) && "LPG".equals(urlAddress)) {
+                // Filtering runs before validation, so an entry that would never be returned
+                // cannot make the list fail.
+                String urlAddress = optFirstString(jsonObject, "urlAddress");
+                String gasClass = optFirstString(jsonObject, "gasClass");
+                if (!isWantedAccount(urlAddress, gasClass, accounType)) {
                     continue;
                 }
-                // "IC" keeps only ICA accounts, "gas" drops them
-                if (!StringUtils.isEmpty(accounType)) {
-                    if ("IC".equals(accounType)) {
-                        if (!"ICA".equals(urlAddress)) {
-                            continue;
-                        }
-                    } else if ("gas".equals(accounType)) {
-                        if ("ICA".equals(urlAddress)) {
-                            continue;
-                        }
-                    }
-                }
-                // Each bill gets a new empty detail list; nothing in this method fills it.
-                ArrayList<AccountBillDetail> abdList = new ArrayList<>();
-                String customerName = jsonObject.getString("customerName");
-                String companyCode = jsonObject.getString("companyCode");
-                String customerAddress = jsonObject.getString("customerAddress");
-                String customerId = jsonObject.getString("customerId");
-                String customerGroup = jsonObject.getString("customerGroup");
-                String reader = jsonObject.getString("reader");
-                String accountCode = jsonObject.getString("accountCode");
-                ab.setCustomerName(customerName);
-                ab.setCustomerAddress(customerAddress);
-                ab.setCustomerGroup(customerGroup);
-                ab.setCustomerId(customerId);
-                ab.setAccountCode(accountCode);
-                ab.setCompanyCode(companyCode);
-                ab.setGasClass(gasClass);
-                ab.setUrlAddress(urlAddress);
-                ab.setReader(reader);
-                ab.setAbdList(abdList);
-                bills.add(ab);
+                // An account without a code cannot be identified, so the entry is malformed.
+                if (StringUtils.isEmpty(optFirstString(jsonObject, "accountCode"))) {
+                    malformed++;
+                    continue;
+                }
+                bills.add(buildAccountBill(jsonObject, urlAddress, gasClass));
+            }
+            if (malformed > 0) {
+                LogUtils.e("BillJsonHandler", "skipped " + malformed + " malformed account entries of "
+                        + accountList.length());
+                if (bills.isEmpty()) {
+                    throw new JSONException("no well-formed account in accountList");
+                }
             }
         } else {
             bills = null;
         }
         return bills;
+    }
+
+    /**
+     * Descriptive fields that are missing or JSON null become "" instead of failing the entry.
+     */
+    private AccountBill buildAccountBill(JSONObject jsonObject, String urlAddress, String gasClass) throws JSONException {
+        AccountBill ab = new AccountBill();
+        // Each bill gets a new empty detail list; nothing in this class fills it.
+        ArrayList<AccountBillDetail> abdList = new ArrayList<>();
+        ab.setCustomerName(optFirstString(jsonObject, "customerName"));
+        ab.setCustomerAddress(optFirstString(jsonObject, "customerAddress"));
+        ab.setCustomerGroup(optFirstString(jsonObject, "customerGroup"));
+        ab.setCustomerId(optFirstString(jsonObject, "customerId"));
+        ab.setAccountCode(optFirstString(jsonObject, "accountCode"));
+        ab.setCompanyCode(optFirstString(jsonObject, "companyCode"));
+        ab.setGasClass(gasClass);
+        ab.setUrlAddress(urlAddress);
+        ab.setReader(optFirstString(jsonObject, "reader"));
+        ab.setAbdList(abdList);
+        return ab;
     }
 
     /**
